The password recovery screen lets a user press submit again and again. While a request is still running, the button stays live. After the platform confirms the password has been sent, nothing stops an immediate repeat either. Each press fires another request for the same number, which can mean a flood of duplicate password messages. The screen should block resubmission while a request is in flight. After a successful send it should wait a fixed period before allowing another request, and show the user how long is left on the button. A failed request should leave the button usable straight away.

Today the submit listener checks the number against the mobile pattern and calls getPassword. getPassword shows the loading view and starts a new thread running an HttpForPlatformRunnable tagged 3. The button itself is a local variable in initViews, so nothing can disable it later. Whether the user can tap it again while the request runs depends on how showLoadingView is built in BaseActivity, probably an overlay or dialog, and that is not something this screen controls. Once getPasswordeResponse dismisses the loading view and shows the success toast, the button is fully live again. Pressing it sends a fresh GetUserPassword request for the same number.

The fix is to own the button state in this activity. The button becomes a field, mSubmitButton, and I keep its original label in mSubmitText so a countdown can be drawn on top of it and then cleared. getPassword disables the button right after showLoadingView, which covers the in-flight window regardless of how the loading view behaves. The response handler then decides what comes next. The error branch re-enables the button at once, because a failed request (wrong number, server refusal) should be easy to correct and retry. The success branch starts a countdown.

For the countdown I use android.os.CountDownTimer rather than posting delayed messages through handleMessage. The handler is already the channel for HTTP replies keyed by msg.what, and mixing timer ticks into that switch would be confusing. CountDownTimer runs its callbacks on the thread that created it, and getPasswordeResponse runs on the UI thread because it is reached through handleMessage. So onTick and onFinish can touch the button directly. The interval is a private constant, RESEND_INTERVAL, of 60 * 1000L milliseconds, ticking once a second. onTick sets the label to the original text followed by the remaining whole seconds in parentheses. The seconds come from millisUntilFinished / 1000, so they are rounded down. onFinish restores the original label, enables the button and clears the timer reference.

I considered reusing the unused EXTRA_SCHOOL_CODE-style extras pattern to pass a cooldown in from the login screen. LoginActivity starts this screen with a plain Intent, though, and a fixed local value is enough. I leave that public constant untouched, since other code may refer to it.

There is a lifecycle edge. If the user leaves the screen mid-countdown, the timer would keep firing into a destroyed activity. An onDestroy override cancels and drops the timer before calling super. It is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. Rotation recreates the activity and so loses the countdown. I accept that for now, because persisting it would mean saving timer state, and that is a larger change than the feature needs.

The other edge is a reply that cannot be parsed. JSON.parseObject on a bad result would already throw before either branch runs. The button would then stay disabled, but that path already fails today, and guarding the parse is a separate concern I am not taking on here. A reply with no "success" key still goes down the error branch, because getBooleanValue yields false, so the button comes back at once there.

Take the input 13800000000 as an example. Today it passes the regex, getPassword runs, and after a successful reply the button is immediately pressable again; a second tap sends another request. With the change, the button is disabled during the request. After success its label reads the original text with a count starting at 59 (the first tick comes just under 60000 ms and rounds down), and the count falls once a second. Sixty seconds after the reply the plain label returns and the button works again. With 15400000000 nothing changes: the regex rejects it, the toast shows, and the button is never disabled. With a server reply of success false and a msg, the toast shows that msg and the button is enabled again at once.

A test driven through TestSupport from the login flow should pin down four things. The button is disabled right after a valid submit. It is enabled again after a failure reply. It stays disabled after a success reply until the timer finishes. Its label returns to the original text at the end. The existing PasswordTest flow of reaching this screen from the login screen is unaffected.

@@ -8,6 +8,7 @@
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,15 @@
 	 */
 	public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
 	
+	/**
+	 * Time in milliseconds before another password request may be sent after a successful one.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
 	private EditText et_mhcard;
+	private Button mSubmitButton;
+	private CharSequence mSubmitText;
+	private CountDownTimer mResendTimer;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -75,12 +84,15 @@
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		et_mhcard=(EditText)findViewById(R.id.et_mhcard);
-		Button submitButton = (Button) findViewById(R.id.ib_submit);
-		submitButton.setOnClickListener(mOnClickListener);
+		mSubmitButton = (Button) findViewById(R.id.ib_submit);
+		mSubmitText = mSubmitButton.getText();
+		mSubmitButton.setOnClickListener(mOnClickListener);
 	}
 	
 	private void getPassword(String mobile) {
 		showLoadingView();
+		// Blocks a second submit until the reply decides whether to re-enable or count down.
+		mSubmitButton.setEnabled(false);
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("mobile", mobile);
 		// The request runs on a plain new thread, not on the HttpManager queue, so its reply comes
@@ -110,9 +122,37 @@
 		// branch and shows the server's "msg" text.
 		if(retObj.getBooleanValue("success")){
 			NormalUtil.showToast(mBaseActivity, R.string.get_password_success);
+			startResendCountdown();
 		}else{
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+			mSubmitButton.setEnabled(true);
 		}
+	}
+	
+	private void startResendCountdown() {
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSubmitButton.setText(mSubmitText + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mSubmitButton.setText(mSubmitText);
+				mSubmitButton.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
